The network check job for NetworkSchedulerService is scheduled only once, inside application startup, and the scheduler's answer is thrown away. Other parts of the app have no way to re-arm that check later, for example after the network service is stopped, and nobody can tell whether the scheduler accepted the job. Expose a way to reschedule the same job on demand and report whether scheduling succeeded.

Today onCreate builds a JobInfo with the literal id 0 for NetworkSchedulerService. The job has a minimum latency of 1000 ms, an override deadline of 2000 ms and requires NETWORK_TYPE_ANY. It is handed to the JobScheduler, and the int that schedule returns is ignored. Because all of this sits inline in onCreate, the only way to run the check again is to copy the builder. The app already has reasons to want that: stopNetworkService and releaseDownloadManager change the network-service state at runtime. The existing comment even notes that rescheduling with the same id replaces a pending job, so doing it twice is safe. It just isn't reachable from outside.

I'll move the builder and the schedule call into a public final method on the application. Callers already get the application through PayTVApplication.getInstance(), so they can call it there. onCreate calls the same method, which keeps one definition of the job's timing and constraints. The id becomes a private constant so it is written once and can't drift. The method returns whether the result equals JobScheduler.RESULT_SUCCESS. That is the one piece of information schedule gives, and today it is lost.

I considered tying rescheduling into startNetworkService or releaseDownloadManager. I decided against it. Those methods have their own guarded semantics around networkData, and callers and tests depend on them exactly as they are. Coupling job scheduling to them would change what they do. A separate, explicit method adds the option and leaves every existing path alone. onCreate still schedules exactly once and still ignores the outcome, so startup behaves as before: same order after mInstance and Glide, same id, same limits.

Some examples. Under the present lines, a schedule call that returns RESULT_FAILURE (0) goes unnoticed and nothing can retry. Under the new lines, the method returns false for that case and true when schedule returns RESULT_SUCCESS (1). A second call while the first job is still pending replaces it rather than queuing another, because the id stays 0. The method relies on getSystemService, which is available on the application once it is attached, so calling it any time after startup is fine. Calling it from code that runs inside AppInitializer would still be wrong, because getInstance is null at that point.

I'll move the comment describing the timing into the method's javadoc so it stays true next to the code it describes. A test should pin down three things: the call returns true under Robolectric; calling it twice leaves exactly one pending job with id 0, which is probably checkable through the shadow scheduler's pending jobs; and the pending job carries the 1000 ms latency and 2000 ms deadline.

@@ -41,6 +41,10 @@
 
 public class PayTVApplication extends Application {
     private static final String TAG = "PayTVApplication";
+    /**
+     * Id of the NetworkSchedulerService job; scheduling again with it replaces a pending job.
+     */
+    private static final int NETWORK_JOB_ID = 0;
 
     /**
      * Set in onCreate; before that getInstance returns null and getContext throws
@@ -65,9 +69,19 @@
         mInstance = this;
         GlideInitializer.initialize(getApplicationContext());
 
-        // Job id 0 for NetworkSchedulerService may run after 1 second and must run by 2 seconds,
-        // on any network; rescheduling with the same id replaces a pending job.
-        final JobInfo job = new JobInfo.Builder(0,
+        scheduleNetworkJob();
+
+        SettingsInitializer.initialize(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), new DefaultTracker(), new DefaultErrorReporter());
+    }
+
+    /**
+     * Schedules the NetworkSchedulerService job: it may run after 1 second and must run by 2
+     * seconds, on any network. Calling it again replaces a pending job instead of adding one.
+     *
+     * @return true if the scheduler accepted the job
+     */
+    public final boolean scheduleNetworkJob() {
+        final JobInfo job = new JobInfo.Builder(NETWORK_JOB_ID,
                 new ComponentName(this, NetworkSchedulerService.class))
                 .setMinimumLatency(1000)
                 .setOverrideDeadline(2000)
@@ -75,9 +89,7 @@
                 .build();
 
         JobScheduler jobScheduler = (JobScheduler) getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        jobScheduler.schedule(job);
-
-        SettingsInitializer.initialize(PreferenceManager.getDefaultSharedPreferences(getApplicationContext()), new DefaultTracker(), new DefaultErrorReporter());
+        return jobScheduler.schedule(job) == JobScheduler.RESULT_SUCCESS;
     }
 
     /**
